The runner's description says it clicks the first item whose text matches the entry, but it does not. When two items share a title, the last one is clicked. Items that are not plain strings never match, even though the listing prints their text exactly as typed. Entry selection should follow what the listing shows, taking the first item whose printed text equals the entry.

In `run`, the loop over the adapter prints each item by concatenating it onto two spaces, which renders it through its string form. It then decides the tap with `entry.equals(list.getAdapter().getItem(i))`, comparing the entry string with the raw item object. Two things go wrong. First, `String.equals` only returns true for another `String`, so an adapter backed by any other char sequence, or by objects whose string form is their title, prints the title but can never be selected. The user copies a title from the output and gets "No entry titled …". Second, `tapped` is overwritten on every match, so with duplicate titles the last one is clicked. The comments even admit both, while the description at the top promises the first item whose text matches.

The fix is to compute the listed text once per item, print that, and compare the entry against that same text. Only the first match is recorded, so `tapped` is set only while it is still -1. I considered keeping the object comparison and adding a separate `CharSequence` branch. That would still leave other item types unmatched, and matching and printing could diverge again. Deriving both from one helper that returns `String.valueOf(item)` makes the printed line and the compared value the same by construction. It also keeps the output byte for byte what it is today, because string concatenation already uses `String.valueOf`. A null item keeps printing as "null".

Two examples. With items "Maps", "Notes", "Maps" and -Dentry=Maps, the present loop ends with `tapped` at 2 and clicks the third row. The new loop stops recording at 0 and clicks the first row, as the description says. With an adapter of `SpannableString` items, "Notes" is printed today, but -Dentry=Notes prints "No entry titled Notes" and returns. With the new comparison, the text "Notes" equals the entry, so that position is tapped, and the screen it opens is built and printed.

There are edge cases. An empty entry still returns right after the listing, so an item with empty text matching it changes nothing. When no item matches, `tapped` stays -1 and the "No entry titled" message is unchanged. The click call, the position used as id, and everything after it stay as they are. The comment before the loop and the one inside it describe the old behaviour and have to be rewritten to state the new rule.

A test should pin down three cases against an adapter with a duplicated title and a non-`String` char sequence item. The first row is clicked for the duplicate. The char sequence item is selectable by its printed text. The listing lines are identical to before.

@@ -37,14 +37,15 @@
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("Launcher lists:");
         String entry = System.getProperty("entry", "");
-        // Stays -1 when no item matches. With duplicate titles the last match wins, because the
-        // loop keeps overwriting it.
+        // Stays -1 when no item matches. With duplicate titles the first match wins; later items
+        // with the same text are still listed but never tapped.
         int tapped = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println("  " + list.getAdapter().getItem(i));
-            // The entry string is compared with the item object, so items that are not equal
-            // strings never match.
-            if (entry.equals(list.getAdapter().getItem(i))) {
+            String text = listedText(list.getAdapter().getItem(i));
+            System.out.println("  " + text);
+            // The entry is compared with the text just printed, so an item matches whenever its
+            // listed text equals the entry, whatever kind of object the adapter holds.
+            if (tapped < 0 && entry.equals(text)) {
                 tapped = i;
             }
         }
@@ -78,6 +79,14 @@
         host.stop();
     }
 
+    /**
+     * Returns the text under which an adapter item is listed, the same text that string
+     * concatenation prints for it, so listing and matching always agree; a null item reads "null".
+     */
+    private static String listedText(Object item) {
+        return String.valueOf(item);
+    }
+
     private static void print(View view) {
         // A view that is not visible is skipped with all its children.
         if (view.getVisibility() != View.VISIBLE) {
